The cover row on the album settings screen mixes three concerns in one deeply nested block: finding the picture, choosing the badge and falling back to the empty-folder art. For a password-protected album that is still locked, it decrypts and decodes the cover thumbnail and then throws the result away. If decoding throws, the thumbnail file stays open. We want a locked album's thumbnail left unread, the file closed in every case, and cover rules that can be followed at a glance. Starting a cover change should also be written once. What each album shows must stay exactly as it is.

The cover branch of bindCell does several jobs at once. It picks the picture, picks the badge that sits on actionIcon, decides whether that badge is visible, and supplies the empty-folder art when no picture is available. These decisions are interleaved, so the fallback to albumoptionsemptyfolder appears three times, and the visibility of actionIcon is set in four different spots. To learn what one kind of album shows, I have to trace the nesting by hand, and the comment about traced cases suggests that someone already had to.

The nesting also hides wasted work. For an album that is not recently deleted, the branch calls getCoverAsset, opens an EncryptedFileInputStream on the thumbnail and decodes it before it asks about the password at all. When the album has a password and is not unlocked, coverImage is then overwritten with the empty-folder art. The whole read and decode served nothing.

That cost sits inside a bind, which is a poor place for it. Rows are rebound on every reload, and the options action handler calls reloadOptions from outside as well, so the wasted decode probably repeats several times while the screen is open. Whether it is noticeable depends on the thumbnail size, which I have not measured.

The second weakness is the stream. input.close() is the statement after decodeStream, so it runs only when decoding returns normally. If decodeStream throws, control goes straight to the catch, which deliberately falls back to the placeholder, and the open file is left for the garbage collector. The fallback itself is right; only the closing is missing.

The same block matters in two other places, because a cover change starts either from a tap on the row or from a passed password check in onFragmentResult. Both build an identical BranchedSuspendAction with the trailing 5. A bare number repeated in two distant methods is easy to change in one and forget in the other, so I want a single method, changeCover, that both call. The conditions around each call stay where they are, since they differ: one asks about recent deletion, the other about the result type.

For the row itself I settle one fact first: locked is true when the album has a password and is not unlocked. With that known, the picture is decided in one short step. A recently deleted album gets its fixed artwork, a locked album gets no picture, and any other album gets whatever loadCoverThumbnail returns, which may be null. Null then has one meaning, no thumbnail to show, and one place turns it into albumoptionsemptyfolder.

The badge has to be chosen before that substitution. An unlocked album shows album_unlocked over a real thumbnail but album_unlocked_empty_folder when there is none, and once the fallback art is in place the two cases look alike. So bindCoverRow passes on whether a thumbnail was found while coverImage can still be null. I state this order in the comment, because it is the one thing a later reader could break without noticing.

A smaller remedy would be to wrap the existing load in a test for a locked album and add a finally around the stream. That would cure both faults, but it would add another condition to a block whose difficulty is its conditions, and the password question would be asked once more further down. Keeping the decoded picture between binds would be another route, but it brings the question of when a stored picture goes stale after a cover change. Not reading what is never shown needs no such bookkeeping.

Take an album that has a password, is locked, is not recently deleted and has a cover asset with a readable thumbnail. Under the present lines coverAsset is non-null, the file is decoded, coverImage becomes a CroppedBitmap of it, and then it is replaced by the albumoptionsemptyfolder art while actionIcon gets album_locked. Under the new lines locked is true, coverImage is null from the start, bindCoverBadge sets album_locked and makes the icon visible, and the empty-folder art follows. The screen is the same, without the read.

Now take an album with a password that is unlocked but whose thumbnail cannot be read. Today the catch leaves bitmap null, coverImage stays null, actionIcon gets album_unlocked_empty_folder and the cover is the empty-folder art. With the new lines locked is false, loadCoverThumbnail returns null after the same catch, the badge method receives false for the thumbnail and chooses album_unlocked_empty_folder, and the same art is set. The difference is that the stream is closed even when decoding is what failed.

The closing deserves care in one corner. At present bitmap is assigned before close is called, so a close that throws still leaves a usable picture. I therefore keep bitmap declared outside the try and assign it inside, rather than returning from within it. A try-with-resources fits because decodeStream already accepts this object as an input stream, and the catch of Throwable still covers opening, decoding and closing alike.

For a recently deleted album nothing is loaded before or after. Its picture is always albumoptionsrecentdeleted, and only the badge varies between recently_deleted_locked and recently_deleted_unlocked. An album without a password has its icon hidden whatever else is true, so that test comes first in bindCoverBadge and returns. The file uses two different calls to put a drawable on actionIcon; I keep each drawable with the call it has now, because I have no need to claim that they are interchangeable.

One consequence should be checked: getCoverAsset is no longer called for a locked album. By its name and use it is a plain lookup, so skipping it is probably harmless, but if it also records a default cover as it goes, that would now wait until the album is unlocked. The helpers are private, and the signatures of bindCell, onItemClick and onFragmentResult do not move, so the screens that construct this one are unaffected.

Tests should pin the row's outcomes: without a password, with and without a thumbnail; unlocked, with and without a thumbnail; locked; and recently deleted in its three password states. Each should assert the cover drawable, the badge drawable where one shows, and the icon's visibility. A locked album with a thumbnail on disk should also be shown not to open that file, and a decode that throws should leave a closed stream and the placeholder. Finally, a cover tap and a passed password check should each start exactly one cover job.

@@ -5,7 +5,8 @@
  * row position, so the list and the rows shown must stay in step. Results from presented screens
  * come back through onFragmentResult, which tells them apart by the sender's class name and
  * reloads the rows. The active flag is set on resume and by passcode results, and isLocked returns
- * it.
+ * it. The cover row is drawn by bindCoverRow, which settles the picture before the badge, and a
+ * cover change always starts in changeCover.
  */
 package app.album4;
 
@@ -250,7 +251,7 @@
             // same BranchedSuspendAction kind 5 on the album that a cover tap launches. A missing
             // result or any other type starts nothing.
             if (passwordResult != null && passwordResult.resultType == PasswordResultType.AlbumPasswordCheckPassed) {
-                FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new BranchedSuspendAction(this.album, this, null, 5));
+                changeCover();
             }
         }
 
@@ -444,7 +445,7 @@
             if (!this.album.isRecentlyDeleted()) {
                 // Changing the cover launches BranchedSuspendAction kind 5 on the album, but only
                 // when the album is not recently deleted.
-                FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new BranchedSuspendAction(this.album, this, null, 5));
+                changeCover();
                 return;
             }
 
@@ -608,68 +609,7 @@
         }
 
         if (action == AlbumAction.cover) {
-            CoverPhotoHolder coverHolder = (CoverPhotoHolder) holder;
-            UIImageView actionIcon = coverHolder.actionIcon;
-            CroppedBitmap coverImage;
-            // A recently deleted album gets fixed artwork, with a locked or unlocked badge only
-            // when it has a password.
-            if (this.album.isRecentlyDeleted()) {
-                coverImage = new CroppedBitmap(R.drawable.albumoptionsrecentdeleted);
-                if (this.album.hasPassword()) {
-                    if (this.album.isUnlocked()) {
-                        com.google.android.gms.internal.measurement.t_2.q(R.drawable.recently_deleted_unlocked, actionIcon);
-                    } else {
-                        com.google.android.gms.internal.measurement.t_2.q(R.drawable.recently_deleted_locked, actionIcon);
-                    }
-                    ViewExtensions.setInvisible(actionIcon, false);
-                } else {
-                    ViewExtensions.setInvisible(actionIcon, true);
-                }
-            } else {
-                app.vault.VaultBloc repository = AppScope.repository;
-                // Otherwise the cover comes from the cover asset's encrypted thumbnail in
-                // thumbnailDir. No asset, a failed read or a null decode leaves coverImage null.
-                VaultAsset coverAsset = VaultRepository.getCoverAsset(repository, this.album);
-                coverImage = null;
-                if (coverAsset != null) {
-                    File thumbnailFile = new File(StorageDirs.thumbnailDir, coverAsset.thumbnailName);
-                    Bitmap bitmap = null;
-                    try {
-                        EncryptedFileInputStream input = new EncryptedFileInputStream(thumbnailFile);
-                        bitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                    } catch (Throwable e) {
-                        // an unreadable thumbnail falls back to the placeholder cover
-                    }
-                    if (bitmap != null) {
-                        coverImage = new CroppedBitmap(bitmap);
-                    }
-                }
-                // Traced cases: with a password and unlocked, a thumbnail shows with the unlocked
-                // badge, and without one the empty-folder art shows with the unlocked-empty badge.
-                // Without a password, the thumbnail or the empty-folder art shows with no badge.
-                if (this.album.hasPassword()) {
-                    if (this.album.isUnlocked()) {
-                        if (coverImage == null) {
-                            actionIcon.setImage(new CroppedBitmap(R.drawable.album_unlocked_empty_folder));
-                            coverImage = new CroppedBitmap(R.drawable.albumoptionsemptyfolder);
-                        } else {
-                            com.google.android.gms.internal.measurement.t_2.q(R.drawable.album_unlocked, actionIcon);
-                        }
-                    } else {
-                        // a locked album never shows its real cover
-                        actionIcon.setImage(new CroppedBitmap(R.drawable.album_locked));
-                        coverImage = new CroppedBitmap(R.drawable.albumoptionsemptyfolder);
-                    }
-                    ViewExtensions.setInvisible(actionIcon, false);
-                } else {
-                    ViewExtensions.setInvisible(actionIcon, true);
-                    if (coverImage == null) {
-                        coverImage = new CroppedBitmap(R.drawable.albumoptionsemptyfolder);
-                    }
-                }
-            }
-            coverHolder.coverImage.setImage(coverImage);
+            bindCoverRow((CoverPhotoHolder) holder);
             return;
         }
 
@@ -715,11 +655,74 @@
     }
 
     /**
+     * Draws the cover row. The badge is chosen before the empty-folder art is filled in, because
+     * an unlocked album's badge depends on whether a thumbnail was found.
+     */
+    private void bindCoverRow(CoverPhotoHolder coverHolder) {
+        boolean locked = this.album.hasPassword() && !this.album.isUnlocked();
+        CroppedBitmap coverImage;
+        if (this.album.isRecentlyDeleted()) {
+            coverImage = new CroppedBitmap(R.drawable.albumoptionsrecentdeleted);
+        } else {
+            // a locked album never shows its real cover, so its thumbnail is not read
+            coverImage = locked ? null : loadCoverThumbnail();
+        }
+        bindCoverBadge(coverHolder.actionIcon, locked, coverImage != null);
+        if (coverImage == null) {
+            coverImage = new CroppedBitmap(R.drawable.albumoptionsemptyfolder);
+        }
+        coverHolder.coverImage.setImage(coverImage);
+    }
+
+    /** Only an album with a password carries a badge; hasThumbnail matters only when unlocked. */
+    private void bindCoverBadge(UIImageView actionIcon, boolean locked, boolean hasThumbnail) {
+        if (!this.album.hasPassword()) {
+            ViewExtensions.setInvisible(actionIcon, true);
+            return;
+        }
+        if (this.album.isRecentlyDeleted()) {
+            int badge = locked ? R.drawable.recently_deleted_locked : R.drawable.recently_deleted_unlocked;
+            com.google.android.gms.internal.measurement.t_2.q(badge, actionIcon);
+        } else if (locked) {
+            actionIcon.setImage(new CroppedBitmap(R.drawable.album_locked));
+        } else if (hasThumbnail) {
+            com.google.android.gms.internal.measurement.t_2.q(R.drawable.album_unlocked, actionIcon);
+        } else {
+            actionIcon.setImage(new CroppedBitmap(R.drawable.album_unlocked_empty_folder));
+        }
+        ViewExtensions.setInvisible(actionIcon, false);
+    }
+
+    /**
+     * Reads the cover asset's encrypted thumbnail from thumbnailDir. No asset, a failed read or a
+     * null decode gives null.
+     */
+    private CroppedBitmap loadCoverThumbnail() {
+        VaultAsset coverAsset = VaultRepository.getCoverAsset(AppScope.repository, this.album);
+        if (coverAsset == null) {
+            return null;
+        }
+        File thumbnailFile = new File(StorageDirs.thumbnailDir, coverAsset.thumbnailName);
+        Bitmap bitmap = null;
+        try (EncryptedFileInputStream input = new EncryptedFileInputStream(thumbnailFile)) {
+            bitmap = BitmapFactory.decodeStream(input);
+        } catch (Throwable e) {
+            // an unreadable thumbnail falls back to the placeholder cover
+        }
+        return bitmap != null ? new CroppedBitmap(bitmap) : null;
+    }
+
+    /**
      * Returns the one lazily built button, so every call in onViewCreated configures the same
      * instance.
      */
     public final UIButton getDeleteButton() {
         return (UIButton) this.deleteButtonLazy.getValue();
+    }
+
+    /** Starts the cover change, for a tap on the cover row and for a passed password check. */
+    private void changeCover() {
+        FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new BranchedSuspendAction(this.album, this, null, 5));
     }
 
     public final void showPasscodeScreen(PasswordMode action, VaultAlbum vaultAlbum) {
